The job tests can tap, drag one finger and turn two fingers in place, but they cannot zoom. The two-finger gesture always keeps its fingers 200 px apart, so nothing that grows or shrinks under a pinch can be tested, and a test has no easy way to read how large something drawn has become. Tests should be able to pinch at a point of a view, or on the middle of a view through the window as the screen does, with distances they choose, and to measure the drawn area. Existing taps and turns must behave as now.

The gap lies in `turn`. It builds a small table of finger positions, and every two-finger row in it is either x - 100 and x + 100 or the same pair rotated by `dx` and `dy`. Since `dx` and `dy` come from 100 times a cosine and a sine, the distance between the fingers is 200 px before and after the turn. A view that scales its content by the change in that distance therefore always sees a ratio of one.

The rest of `turn` is not about turning at all. The loop that fills `PointerProperties` and `PointerCoords` and obtains the event would serve any gesture of two fingers; only the positions and the fixed list of five actions belong to the rotation. So I keep the loop where it is, put it under a private `gesture` that takes the table of positions, and let `turn` hand over its table. Copying the loop into a second gesture would be the other way, but then two copies of the pointer bookkeeping would have to agree.

The actions follow from the row number. Row 0 is the first finger going down, row 1 the second finger going down, the last row but one is the second finger lifting, the last row is the first finger lifting, and everything between is a move. For `turn` the table has five rows, so `last` is 4 and the sequence comes out as down, pointer down, move, pointer up, up, which is exactly the list it uses today. The event times stay `t + 10 * i` as well.

A concrete turn shows this. For `turn(view, 360, 400, 90)` the fingers start at (260, 400) and (460, 400) and move, up to rounding, to (360, 500) and (360, 300). Under the present lines and under the new ones those are the same five events at 0, 10, 20, 30 and 40 ms after the start, so tests that rely on `turn` should see no difference.

For the pinch I take two distances in pixels, `from` and `to`, rather than one scale factor. A factor would need a fixed starting distance, and 200 px is not safe for every listener: the platform's `ScaleGestureDetector` can ignore fingers that are closer than a minimum span, and that span depends on the screen density. With both distances in the caller's hands a test can start as wide as it needs, and the same method covers zooming in and zooming out.

One big move, as `turn` makes, would not do here. `ScaleGestureDetector` starts scaling only after the distance has changed by more than a slop, and the move on which it starts counts as its new base, so a single jump would probably report no growth at all. I therefore spread the change over ten equal moves. Whether the editor's views use that detector or compute the distance themselves still has to be checked; a gradual pinch suits both.

With `pinch(view, 360, 400, 200, 400)` the first finger goes down at (260, 400) and the second at (460, 400). The first move puts them 220 px apart, at 250 and 470, and the tenth puts them 400 px apart, at 160 and 560. Then the second finger lifts and the first follows, which makes fourteen events in all. The nearest thing available now is `turn(view, 360, 400, 0)`, which leaves the fingers at 260 and 460 throughout.

The slop has a consequence worth stating in the method's comment: a listener that waits for one reports somewhat less than `to / from`. A test of such a view should assert that the content has grown, or allow a margin, and should not expect exactly double. A view that measures the distance from the moment the second finger lands can be held to the full ratio.

Sending the gesture straight to a view skips the hit testing that a real finger goes through. `touch(View)` already covers that for taps by going through `view.getRootView()` after asserting that the view is shown, not empty and within the screen. The pinch needs the same precondition, so I move the measuring and the assertion into a private `shown` that returns the rectangle, with the condition and the message as they are. `touch` then starts from the same rectangle as before.

The pinch through the window has one more condition. The platform may split a gesture between children when its fingers land on different ones, so a finger beside the view could go to a neighbour and the test would fail for a confusing reason. I assert that the wider of the two distances is smaller than the view's width. On a view 720 px wide, 200 to 400 passes, while 400 to 720 stops with a message that names the distance, the view and its rectangle.

Then there is reading the result. `differing` counts pixels that are not of the given colour, and a count says nothing about shape: 100 by 100 and 200 by 50 both give 10000. For a pinch the width and height matter, so I add `extent`, the smallest rectangle around the differing pixels. On a 300 by 100 blue picture whose left 100 columns are red it gives (0, 0, 100, 100) for blue, and a picture of blue alone gives an empty rectangle, because `Rect.union` starts from an empty one.

As far as I know the program, its tests open the editor on pictures through `open` and save frames through `screen`; none of those signatures change, and everything new is an addition. A test of the new gestures should pin down the distance at the first and last move, that the pointer count falls from two to one at the end, that `turn` still sends its five events, and that a pinch wider than the view is refused. The class comment also speaks only of taps, so I bring it up to date.

@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the job tests share: the picture, the editor opened on it as the home screen opens it, and taps. */
+/** What the job tests share: the picture, the editor opened on it as the home screen opens it, taps and gestures of one or two fingers. */
 public final class EditorJobs {
 
     private EditorJobs() {
@@ -136,6 +136,13 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The smallest rectangle around the pixels of the picture that differ from the colour; empty if none do. */
+    public static Rect extent(Bitmap picture, int color) {
+        Rect extent = new Rect();
+        for (int x = 0; x < picture.getWidth(); x++) for (int y = 0; y < picture.getHeight(); y++) if (picture.getPixel(x, y) != color) extent.union(x, y, x + 1, y + 1);
+        return extent;
+    }
+
     /** How many pixels of the picture differ from the colour. */
     public static int differing(Bitmap picture, int color) {
         int n = 0;
@@ -158,11 +165,38 @@
     public static void turn(View view, float x, float y, float degrees) {
         double a = Math.toRadians(-degrees);
         float dx = (float) (100 * Math.cos(a)), dy = (float) (100 * Math.sin(a));
-        float[][] fingers = {{x - 100, y}, {x - 100, y, x + 100, y}, {x - dx, y - dy, x + dx, y + dy}, {x - dx, y - dy, x + dx, y + dy}, {x - dx, y - dy}};
+        gesture(view, new float[][]{{x - 100, y}, {x - 100, y, x + 100, y}, {x - dx, y - dy, x + dx, y + dy}, {x - dx, y - dy, x + dx, y + dy}, {x - dx, y - dy}});
+    }
+
+    /**
+     * Two fingers put down side by side across (x, y) on the view, from px apart, moved evenly until they are to px apart, and lifted.
+     * A listener that waits for a slop before it scales reports less than to / from.
+     */
+    public static void pinch(View view, float x, float y, float from, float to) {
+        int moves = 10;
+        float[][] fingers = new float[moves + 4][];
+        fingers[0] = new float[]{x - from / 2, y};
+        fingers[1] = new float[]{x - from / 2, y, x + from / 2, y};
+        for (int i = 1; i <= moves; i++) {
+            float half = (from + (to - from) * i / moves) / 2;
+            fingers[i + 1] = new float[]{x - half, y, x + half, y};
+        }
+        fingers[moves + 2] = new float[]{x - to / 2, y, x + to / 2, y};
+        fingers[moves + 3] = new float[]{x - to / 2, y};
+        gesture(view, fingers);
+    }
+
+    /** Sends a gesture of two fingers, one row of x, y pairs for each event: the first finger down, the second down, the moves, the second up, the first up. */
+    private static void gesture(View view, float[][] fingers) {
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
+        int last = fingers.length - 1;
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < actions.length; i++) {
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | second
+                    : i == last - 1 ? MotionEvent.ACTION_POINTER_UP | second
+                    : i == last ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_MOVE;
             int n = fingers[i].length / 2;
             MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
             MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
@@ -176,7 +210,7 @@
                 at[p].pressure = 1;
                 at[p].size = 1;
             }
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], n, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, n, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         }
         idle();
     }
@@ -230,15 +264,29 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** Where the view lies in the laid-out window, once it is sure that a finger can reach it there. */
+    private static Rect shown(View view) {
+        Rect rect = onScreen(view);
+        Assert.assertTrue(view + " at " + rect + " is not on the screen", view.isShown() && !rect.isEmpty() && screen(view).contains(rect));
+        return rect;
+    }
+
     /** A finger tap on the middle of the view, sent to the window as the screen sends it; the view must be shown on the screen. */
     public static void touch(View view) {
-        Rect rect = onScreen(view);
-        Assert.assertTrue(view + " at " + rect + " is not on the screen", view.isShown() && !rect.isEmpty() && screen(view).contains(rect));
+        Rect rect = shown(view);
         View window = view.getRootView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0));
         idle();
+    }
+
+    /** Two fingers pinched across the middle of the view, sent to the window as the screen sends them; the view must be shown on the screen and wider than the fingers ever are apart. */
+    public static void pinch(View view, float from, float to) {
+        Rect rect = shown(view);
+        float widest = Math.max(from, to);
+        Assert.assertTrue("fingers " + widest + " px apart do not fit on " + view + " at " + rect, widest < rect.width());
+        pinch(view.getRootView(), rect.exactCenterX(), rect.exactCenterY(), from, to);
     }
 
     /** The list scrolled to the item, which is then tapped on the screen. */
